A gallery that goes through a Parcel loses two of its fields. The `main` flag comes back as false and `total_count` comes back as 0, whatever the original held. Code that hands a gallery to another component and then reads `getTotalCount()` or `getMain()` therefore gets wrong values. The photo viewer reads the total count from its gallery, so it probably sees 0.

A copy rebuilt from a Parcel should carry the same main flag and total count as the original. A `main` that is null should stay null, and every other field should round-trip as it does now.

The class is a Gson model that also implements Parcelable, so Android can hand it between activities and fragments. The header comment states the current contract plainly: `writeToParcel` and the Parcel constructor handle id, title, category, posted time, comment count, thumbnail and the photo list. `main` and `total_count` are left out. The javadoc on `getTotalCount()` even says the value is always 0 on a copy rebuilt from a Parcel.

That is documented, but it is still a bug, not a design choice. The two fields are part of the object's state, and both have public getters. The program reads them as real data. The photo view activity takes `mPhotoGallery.getTotalCount()` into `mTotalCount` right after taking the photo list. An activity like that probably receives its gallery as a Parcelable extra or restores it from saved state. The utility code copies `getMain()` from each gallery into a `ContentData`. In every path that crosses a Parcel, those callers silently get false and 0.

Here is a concrete case. A gallery arrives from the API with id 42, twelve photos, `main` true and `total_count` 120. Under the present lines, `writeToParcel` writes the seven listed fields and stops. `createFromParcel` runs the Parcel constructor, which reads those seven. `main` keeps its field initialiser of false, and `total_count` keeps the primitive default of 0. The rebuilt copy reports `getMain()` false and `getTotalCount()` 0. A viewer that uses the total count for paging or a "3 of 120" label would treat the gallery as having no further photos. After the fix, the same object comes back with true and 120.

The cause is simply that the field list in the two parcel methods is shorter than the field list in the class. Nothing else is wrong with the round trip. The cure is to write and read the two missing fields too, in the same order on both sides.

Where they go in the order matters only for consistency between the two methods. Appending them after the photo list keeps every existing read exactly where it is. It also keeps the header's description of the order easy to extend, since the new fields simply follow the list.

I considered inserting them next to the other scalars. That buys nothing and reshuffles reads whose order the constructor javadoc already warns about. A Parcel is an IPC transport between components of the same build, not a stored format, so appending is fine.

`main` needs care because it is a boxed `Boolean`, not a primitive. The field initialiser makes it false for objects built with the no-arg constructor. Gson, however, can assign null when the JSON carries an explicit null. Writing it as a byte or int would force me to choose how null maps, and it would turn a null into false on the copy.

Parcel's `writeValue` already handles Boolean and null, tagging each value with its type. The matching `readValue` with a class loader returns exactly what was written. I use that pair, cast the result to `Boolean`, and null, TRUE and FALSE all survive unchanged. This follows the style the constructor already uses for the photo list, which passes a class loader to `readArrayList`.

`total_count` is a plain int, so `writeInt` and `readInt` are enough. That does add a third int read to the constructor. Its javadoc warns that swapping same-typed reads would mix up the category id and comment count, and the warning now extends to the total count. I reword it so it stays true, and I note that the two new fields come last.

The constructor sets every other field through a setter, so I add public `setMain(Boolean)` and `setTotalCount(int)` and call them from the constructor. This keeps the read sequence uniform and gives `GalleryApi`, which builds instances with the no-arg constructor, a way to set the fields when it needs to. Nothing existing is renamed. No getter changes its signature or its value for objects that never go through a Parcel: `getMain()` still returns false when the response omits `main`, and `getTotalCount()` still returns 0 when it omits `total_count`. The posted-time handling is untouched: it is still written as raw seconds and read back into the field unchanged.

Several comments become false and must be corrected. The header now lists main and total_count at the end of the order and says the copy carries them, null included. The constructor javadoc mentions the int fields, including the total count, and the placement at the end. The `getMain()` javadoc notes that a parceled copy keeps the original value. The `getTotalCount()` javadoc drops the claim that a copy is always 0. I also add a short comment at the write and read sites explaining why `writeValue` is used for the flag.

A test should build a gallery with distinct values in every field, marshal it into a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that all nine fields match. The interesting cases are `main` true, false and null, and a non-zero total count such as 120 next to different category id and comment count values, so a misordered int read would show up. A second case with an empty photo list should confirm the trailing fields still read correctly after a zero-length list.

@@ -1,9 +1,9 @@
 /*
  * Gallery model that Gson fills from the export and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: id, title, category, posted time, comment count, thumbnail, then the photo list. main and
- * total_count are not parceled. A copy rebuilt from a Parcel therefore has false and 0 for them,
- * whatever the original held.
+ * order: id, title, category, posted time, comment count, thumbnail, the photo list, then main and
+ * total_count. A copy rebuilt from a Parcel therefore carries the same main flag (null included)
+ * and the same total count as the original.
  */
 package ru.pelrorex.api.photo.object;
 
@@ -35,7 +35,8 @@
 
     /**
      * Reads must follow the write order exactly, because a swap between same-typed reads such as
-     * the two ints would silently mix the category id and comment count.
+     * the int fields would silently mix the category id, comment count and total count. main and
+     * total_count come last, after the photo list.
      */
     public PhotoGalleryData(Parcel _in) {
         setId(_in.readLong());
@@ -46,6 +47,9 @@
         setImageThumb(_in.readString());
         // The ContentData class loader lets readArrayList create the list's elements.
         setPhotos(_in.readArrayList(ContentData.class.getClassLoader()));
+        // readValue returns null, TRUE or FALSE exactly as writeValue stored it.
+        setMain((Boolean) _in.readValue(Boolean.class.getClassLoader()));
+        setTotalCount(_in.readInt());
     }
 
     /**
@@ -77,6 +81,17 @@
 
     public void setPhotos(ArrayList<ContentData> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Accepts null, which the Parcel round trip keeps as null.
+     */
+    public void setMain(Boolean main) {
+        this.main = main;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.total_count = totalCount;
     }
 
     public Long getId() {
@@ -128,6 +143,9 @@
         dest.writeString(this.getImageThumb());
         // written per value so readArrayList can read it back
         dest.writeList(this.getPhotos());
+        // writeValue keeps a null main distinct from false
+        dest.writeValue(this.getMain());
+        dest.writeInt(this.getTotalCount());
     }
 
     /**
@@ -148,14 +166,16 @@
     };
 
     /**
-     * This is false when the response omits main.
+     * This is false when the response omits main. A copy rebuilt from a Parcel keeps the original
+     * value, null included.
      */
     public Boolean getMain() {
         return this.main;
     }
 
     /**
-     * This is 0 when the response omits total_count, and always 0 on a copy rebuilt from a Parcel.
+     * This is 0 when the response omits total_count. A copy rebuilt from a Parcel keeps the
+     * original count.
      */
     public int getTotalCount() { return total_count; }
 
